Opening the privacy and terms screen on a particular tab, or in its talent pool variant, means filling the factory's argument bundle by hand with the raw keys "mode" and "isTalentpool". Nothing ties those strings to the ones the fragment reads back. A misspelt key or a wrong value type fails silently: the fragment opens on its default page. Callers should be able to set the starting tab and the talent pool flag directly and in a chain on the factory. Bundles already filled by hand under the existing keys must keep working exactly as they do now.

The fragment takes its configuration from its argument bundle. In onCreate it checks for the key "mode" and copies it into initialPage with getInt. It checks for "isTalentpool" and copies it into isTalentpool with getBoolean. Only then does it call super.onCreate. Each lookup runs only when its key is present. A missing key leaves the field as the superclass set it.

The Factory only hands out the builder's bundle as the public args field, and build passes that bundle to setArguments. So a caller who wants a certain page must know the literal key and the matching type. At least one navigator takes the factory into a local variable before building, probably to fill args. If the caller writes "Mode", or stores the page with putString, the containsKey check fails or getInt reads a default, and the screen opens on the wrong tab with no warning. The keys live as string literals in onCreate and nowhere else.

I want two things. First, name the keys once, as public constants on the fragment, and read them through those constants in onCreate. Second, give the Factory a typed setter for each argument: mode(int) and isTalentpool(boolean). Each puts its value into args under the shared constant and returns the Factory, so calls can be chained before build. That matches the fluent style FragmentBuilder already uses, since the Factory is declared as FragmentBuilder<Factory, ...> for exactly that kind of self-returning chain.

I considered a static helper such as newInstance(int, boolean) instead of setters. It would force every caller to decide both values at once, even though onCreate treats each key as optional and keeps the superclass value when a key is absent. Separate setters keep that optionality: a caller who sets only mode still leaves isTalentpool untouched.

I also considered dropping the public args field now that setters exist. That would break callers that fill it directly, and the field's own comment says it exists so callers can fill the bundle before build. It stays as it is. Because the constants hold exactly "mode" and "isTalentpool", a bundle filled by hand through args and one filled through the setters are indistinguishable to onCreate. Both paths work side by side, and the stored keys do not change for anything restored from saved state.

Here is an example. Today a caller writes builder.args.putInt("mode", 1) and then build(). onCreate sees containsKey("mode") as true and sets initialPage to 1. With the change, createFactory().mode(1).build() stores the same int under the same key, so initialPage again becomes 1. Now take a caller who makes a mistake today with args.putString("mode", "1"). The key is found, but getInt on a string value yields 0, so initialPage quietly becomes 0. Through the setter the argument type is int, so that mistake no longer compiles. The same holds for isTalentpool(true), which ends with isTalentpool true after onCreate. When no setter is called, the bundle has neither key and both fields keep their superclass values, exactly as LoginRouter's bare createFactory().build() gets today.

Edge cases are small. Calling a setter twice simply overwrites the value in the bundle, the last call wins, and that is ordinary Bundle behaviour. A Factory reused after build shares its bundle with the fragment already built, but that is already true of args today, and the setters do not make it worse.

Beyond the constants, the onCreate lookups and the Factory setters, the header comment needs a word about the setters so that its description of the Factory stays accurate. The comment in build about the bundle becoming the fragment's arguments remains correct. A test should build through mode(2).isTalentpool(true) and assert that getArguments holds an int 2 under "mode" and true under "isTalentpool". It should also check that a factory with no setter called produces an empty bundle, so that onCreate leaves initialPage and isTalentpool alone.

@@ -2,7 +2,8 @@
  * Binds the privacy and terms layout to SettingsTabsFragment. onCreate reads the "mode" and
  * "isTalentpool" arguments into initialPage and isTalentpool before the superclass runs. Once the
  * view is created, onViewChanged looks up the pager, toolbar and tabs and calls setupTabs. The
- * Factory produces instances that carry the builder's arguments.
+ * Factory produces instances that carry the builder's arguments; its mode and isTalentpool
+ * setters fill them under the same keys that onCreate reads.
  */
 package app.application.ui;
 
@@ -25,6 +26,15 @@
 public final class PrivacyAndTosFragment extends SettingsTabsFragment implements BeanHolder, HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
+
+    /**
+     * Argument key for the tab the pager opens on; read into initialPage.
+     */
+    public static final String ARG_MODE = "mode";
+    /**
+     * Argument key for the talent pool variant; read into isTalentpool.
+     */
+    public static final String ARG_IS_TALENTPOOL = "isTalentpool";
 
     public static Factory createFactory() {
         return new Factory();
@@ -62,11 +72,11 @@
         if (arguments != null) {
             // Each argument is applied only when it is present, so a missing key leaves the field
             // as the superclass set it.
-            if (arguments.containsKey("mode")) {
-                initialPage = arguments.getInt("mode");
+            if (arguments.containsKey(ARG_MODE)) {
+                initialPage = arguments.getInt(ARG_MODE);
             }
-            if (arguments.containsKey("isTalentpool")) {
-                isTalentpool = arguments.getBoolean("isTalentpool");
+            if (arguments.containsKey(ARG_IS_TALENTPOOL)) {
+                isTalentpool = arguments.getBoolean(ARG_IS_TALENTPOOL);
             }
         }
         // The arguments are already applied by the time the superclass onCreate runs.
@@ -116,6 +126,23 @@
          * Exposes the builder's argument bundle so callers can fill it before build.
          */
         public final Bundle args = super.args;
+
+        /**
+         * Sets the tab the pager opens on.
+         */
+        public Factory mode(int mode) {
+            args.putInt(ARG_MODE, mode);
+            return this;
+        }
+
+        /**
+         * Sets whether the fragment is shown in its talent pool variant.
+         */
+        public Factory isTalentpool(boolean isTalentpool) {
+            args.putBoolean(ARG_IS_TALENTPOOL, isTalentpool);
+            return this;
+        }
+
         @Override
         public SettingsTabsFragment build() {
             final PrivacyAndTosFragment fragment = new PrivacyAndTosFragment();
